The schedule-date helper is one shared instance used by several appointment screens, and this causes two problems. Results are delivered to whatever listeners are set when the response arrives, so a screen that configures the helper while another screen's request is still running receives dates it never asked for. Cancelling also stops whatever request is running, even one started by a different screen. I want each request to report only to the listeners that were set when it was started. I also want a screen to be able to cancel just the request it started itself. Once a request has been cancelled or replaced by a newer one, none of its callbacks should fire, including finish.

The helper is a lazily created singleton. It holds one `NetworkTask`, the chosen `HospAreaVo` and four listener fields. Each `queryScheduleDate(tag)` call configures the shared task and posts it. The lambdas passed to `onSuccess`, `onFail` and `onFinish` read `mOnQuerySuccessListener`, `mOnQueryFailListener`, `mOnQueryEmptyListener` and `mOnQueryFinishListener` at the moment the callback runs, not at the moment the query was made. `cancel()` simply forwards to `mNetworkTask.cancel()`, and its own comment admits that it may stop another caller's request.

Several activities in the program use the helper through `getInstance()`. At least two of them call `getInstance().cancel()`. With one instance and late-bound listeners, timing decides who gets what. Suppose one screen starts a query and, before the response comes back, another screen is created and sets its own success, empty and fail listeners. The dates from the first request then go into the second screen's listeners, and the first screen never hears back. In the same way, a screen that calls `cancel()` while leaving kills whatever request happens to be in flight, possibly one that a screen still on top of the stack is waiting for.

A second effect follows from this. A response that arrives after `cancel()`, or after a newer query has replaced the task's callbacks, may still run listener code. Whether it does depends on how `NetworkTask` handles cancellation and re-registration, which I probably cannot rely on. A late callback of that kind can touch views of a screen that is already finishing.

My fix has three parts. First, each query takes a snapshot of the four listeners into final locals before building the request, and the callbacks use those locals. This ties a request to the listeners that were in place when it started, so later reconfiguration by another screen does not redirect the result.

Second, I add a request serial. Each query increments `mRequestSerial` and captures the new value. Each callback first compares its captured serial with the current field and returns early if they differ. `cancel()` increments the serial too. After a cancel or a newer query, every callback of the older request becomes a no-op, whatever `NetworkTask` does internally. This includes the finish listener. That is a change callers can notice: today a cancelled request may still trigger its finish listener, and afterwards it will not. The callers probably cancel while leaving a screen, so skipping a finish callback that would hide a progress indicator on a dying screen is what they want anyway. I will state this in the comment on `cancel()`.

Third, I add `cancel(Object tag)`. The helper remembers the tag of the request in flight in `mCurrentTag`. The new method cancels only when the given tag is the same object as that tag, and it returns whether it did. I compare by identity because a tag is most likely the calling screen or an object it owns, and "the same object that started this request" is the intended meaning. A null tag never matches, because `mCurrentTag` is also null when nothing is in flight and the two cases could not be told apart. A request started with a null tag can therefore only be stopped by the plain `cancel()`. When the finish callback of the current request runs, `mCurrentTag` is cleared, so a tag whose request has already completed no longer cancels anything.

I keep `cancel()` with its current signature and its current effect on the network task, so the existing `getInstance().cancel()` calls still compile and still stop the shared task. Moving those callers to `cancel(this)` or an equivalent is a separate step outside this class. I also considered creating a fresh `NetworkTask` per query, which would isolate requests completely. But the class comment and the constructor make clear that one task is meant to be reused, and I do not know whether `NetworkTask` expects one-shot use or how `post(tag)` relates to its own cancellation. The serial approach works on top of the existing task without changing how requests are built or what is sent. The URL, `hospitalCode` and `outpatientType` stay exactly as they are, so nothing the server depends on moves.

The listener setters stay as they are. They still store into the fields and return `this`, so the chained configuration the callers use keeps working. The only difference is when the fields are read: at query time instead of at response time. A screen that sets its listeners and then queries, which is the normal chained pattern, sees no difference.

Here is the first example. Screen A sets listener LA and queries with tag A. Before the response arrives, screen B sets listener LB without querying. Under the present code, the non-empty list from A's request reaches LB. Under the new code, the snapshot taken for A's request holds LA, the serial still matches, and the list reaches LA.

Here is the second. Screen A queries with tag A. Screen B then queries with tag B, which makes the serial 2 and sets `mCurrentTag` to B. If A's late success callback, captured with serial 1, still runs, it now returns early and delivers nothing. If A then calls `cancel(A)`, the tag does not match, the call returns false, and B's request keeps running. Under the present code, A could only call `cancel()`, and that would stop B's request.

Threading needs one remark. The serial and the current tag are plain fields. The callbacks of `NetworkTask` are probably delivered on the main thread, as the listeners here update UI. The queries and cancels come from activities, which also run on the main thread. If that assumption turned out to be wrong, the fields would need to become volatile, but I would rather not add synchronization the rest of the class does not use.

The empty, success and fail decisions are unchanged. A null or empty parse result still goes to the empty listener, a non-empty list still goes to the success listener, and the fail message is still passed through without a toast. The area-code fallback to "" is also untouched. Only the gate in front of each callback and the source of the listener references change. I will update the header comment and the Chinese class notes so they describe the snapshot, the stale-callback behaviour and the tag-based cancel.

A test should pin down the following. A listener set after the query does not receive that query's result. After `cancel()`, no success, empty, fail or finish listener fires, even if the task calls back. A second query makes the first query's callbacks silent. `cancel(tag)` returns false and leaves the request running for a different tag, for a null tag, and after the request has finished. The same `cancel(tag)` returns true and silences the callbacks when the tag matches.

@@ -4,7 +4,9 @@
  * and keeps the area and listeners between calls. Each result goes to exactly one of three
  * optional listeners: success for a non-empty list, empty for a null or empty list, and fail for
  * request errors. The finish listener is wired separately. Unlike the doctor query, this class
- * shows no toast, so callers must display the fail message themselves.
+ * shows no toast, so callers must display the fail message themselves. Each query takes the
+ * listeners as they stand when it starts. A newer query or a cancel silences every callback of
+ * the older request, finish included, and cancel(Object) lets a caller stop only its own request.
  */
 package com.dallavan.appoint.helper;
 
@@ -23,6 +25,8 @@
  * 注意：
  * 1.单例模式
  * 2.cancel() 用于取消正在进行的请求
+ * 3.cancel(tag) 只取消由该 tag 发起的请求
+ * 4.监听器在发起请求时确定，被取消或被新请求替换的请求不再回调
  *
  */
 public class QueryScheduleDateHelper {
@@ -38,6 +42,15 @@
     private OnQueryFailListener mOnQueryFailListener;
     private OnQueryEmptyListener mOnQueryEmptyListener;
     private OnQueryFinishListener mOnQueryFinishListener;
+    /**
+     * Tag of the request currently in flight, or null when none is.
+     */
+    private Object mCurrentTag;
+    /**
+     * Bumped by every query and every cancel, so callbacks of an older request can tell that
+     * they are stale and drop their result.
+     */
+    private int mRequestSerial;
 
     public static QueryScheduleDateHelper getInstance() {
         if (instance == null) {
@@ -61,10 +74,20 @@
     }
 
     /**
-     * tag is passed through to post(). A null area sends "" as outpatientType. When an area is
-     * set, its code is sent, as in the other appointment queries.
+     * tag is passed through to post() and identifies the request for cancel(Object). A null area
+     * sends "" as outpatientType. When an area is set, its code is sent, as in the other
+     * appointment queries.
      */
     public <T> void queryScheduleDate(T tag) {
+        // A new query supersedes whatever was in flight: results of the older one are dropped.
+        final int serial = ++mRequestSerial;
+        mCurrentTag = tag;
+        // The listeners are taken as they stand now, so a caller that reconfigures the shared
+        // instance later does not receive this request's result.
+        final OnQuerySuccessListener successListener = mOnQuerySuccessListener;
+        final OnQueryFailListener failListener = mOnQueryFailListener;
+        final OnQueryEmptyListener emptyListener = mOnQueryEmptyListener;
+        final OnQueryFinishListener finishListener = mOnQueryFinishListener;
         // Both a missing area and an area whose code is null fall back to "".
         String areaCode = "";
         if (mHospAreaVo != null) {
@@ -79,28 +102,39 @@
                 .addParameter("hospitalCode", LocalData.getLoginUser().getHospitalCode())
                 .addParameter("outpatientType", areaCode)
                 .onSuccess((code, data, message) -> {
+                    // A result for a request that was superseded or cancelled is dropped.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // A null or empty parse result goes to the empty listener, not the fail
                     // listener, so callers can tell "no dates" apart from "request failed".
                     List<DateVo> dateVoList = JSON.parseArray(data, DateVo.class);
                     if (dateVoList != null && dateVoList.size() > 0) {
-                        if (mOnQuerySuccessListener != null) {
-                            mOnQuerySuccessListener.querySuccess(dateVoList);
+                        if (successListener != null) {
+                            successListener.querySuccess(dateVoList);
                         }
                     } else {
-                        if (mOnQueryEmptyListener != null) {
-                            mOnQueryEmptyListener.queryEmpty();
+                        if (emptyListener != null) {
+                            emptyListener.queryEmpty();
                         }
                     }
                 })
                 .onFail((code, message) -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // The server message is passed through as-is. No toast is shown here.
-                    if (mOnQueryFailListener != null) {
-                        mOnQueryFailListener.queryFail(message);
+                    if (failListener != null) {
+                        failListener.queryFail(message);
                     }
                 })
                 .onFinish(() -> {
-                    if (mOnQueryFinishListener != null) {
-                        mOnQueryFinishListener.queryFinish();
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mCurrentTag = null;
+                    if (finishListener != null) {
+                        finishListener.queryFinish();
                     }
                 }).post(tag);
     }
@@ -126,10 +160,28 @@
     }
 
     /**
-     * Cancels the one shared task, which may belong to another caller's request.
+     * Cancels the one shared task, which may belong to another caller's request. Callbacks of
+     * the cancelled request that still arrive are dropped, the finish listener included.
      */
     public void cancel() {
+        mRequestSerial++;
+        mCurrentTag = null;
         mNetworkTask.cancel();
+    }
+
+    /**
+     * Cancels the request in flight only if it was started with this very tag object, so a
+     * caller cannot stop another caller's request. A null tag never matches; a request started
+     * with a null tag can only be stopped by cancel().
+     *
+     * @return true if a request was cancelled
+     */
+    public boolean cancel(Object tag) {
+        if (tag == null || tag != mCurrentTag) {
+            return false;
+        }
+        cancel();
+        return true;
     }
 
     public interface OnQuerySuccessListener {
